In the question list, every question that has a photo list shows its photo grid in full, and there is no way to put it away. With several well-photographed questions, reading or editing the descriptions means scrolling past all the pictures.

Let the user tap a question's photo label to fold its photos, and tap again to bring them back. While folded, the question's title should say so and give the number of items. Photos start out showing, the choice stays with its question when others are deleted, and replacing the whole list shows everything again. An empty photo list does not fold.

When a row is bound with a photo list that is not null, the code sets the photo label, the two divider views and `recyclerPhoto` to visible unconditionally. The only other outcome is the branch for a null list, which starts by hiding the label and `vPhoto`. So whether the grid shows depends on the data alone, and the user has no say. Nothing in the row records a wish to see fewer pictures, and that missing state is what I need to add.

The state has to live outside the view holder. Holders are reused while scrolling, so a flag kept on a view or inferred from the grid's current visibility would leak to whichever question is bound there next. I keep a set in the adapter, `foldedPhotos`, and have binding consult it each time. Then a reused holder is always drawn from the question it now shows.

The set holds the questions themselves, not their positions. Deleting a question shifts every later row up by one, so a set of indexes would need renumbering in `deleteItem`, and a mistake there would fold the wrong photos. I also compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A question's description and requirement are mutable, and two fresh questions could carry the same values, so relying on whatever equality `QuerstionEntity` has would be fragile. Identity sidesteps that without my having to check the class.

The tap target is `tvPhotoLabel`. It sits with the photos, is visible exactly when there is a photo list, and I leave it in place while the grid is hidden, so the same spot brings the pictures back. The question title would be another candidate, but tapping a heading suggests folding the entire row, which is a larger promise than this. The listener goes in `initViewHolder` beside the others, so it is attached once per holder and has to look up the position when it fires. I use the same guard as its neighbours: no action for `NO_POSITION` or for a position past the end of the list.

For the toggle itself, `notifyItemChanged` looks like the obvious route, but I prefer not to use it. It would bind the row again, and that includes putting the description text back into the input field; with the default change animation it may even land in a different holder. Someone who is halfway through typing a description would probably lose the cursor. Folding only affects the title and the grid's visibility, so `togglePhotos` updates those two views directly and leaves the rest of the row alone. The price is that the same two rules are applied in both binding and toggling, so I put the title and the folded check into small helpers that both places call.

The title needs a marker because a hidden grid could otherwise be mistaken for missing photos. I append the marker to the existing title and do not touch the photo label's own text, since that text probably comes from the layout and I would have to guess at it to restore it. The wording counts items, 项, because the list holds `LocalMedia` and may contain more than still pictures.

Take a question at position 2 with four photos. Today its title is "问题" followed by the result of `numberToCH(3)`, and the grid is visible whatever the user does. With the new lines it binds the same way at first. One tap on the label appends "（照片已收起，共4项）" to the title and sets the grid to `GONE`; a second tap restores the plain title and the grid. If that row is scrolled away and bound again between the taps, it comes back folded, because both the title and the visibility are computed from the set.

Now suppose the question at position 0 is deleted while that one is folded. The full refresh after the removal binds the folded question at position 1, so its title is built from `numberToCH(2)` and still ends with the marker. The deleted question itself is taken out of the set at the same moment, so the adapter does not hold on to an object that no longer belongs to the list. The check for an empty list and the call to the listener follow as they do now.

An empty but non-null photo list is a special case. At present it shows the label, dividers and grid, and I want to keep that. Folding nothing and announcing zero items would be noise, so `togglePhotos` returns early when the list is null or empty. The check in `isPhotoFolded` also requires at least one photo, so a question whose photos are emptied after folding goes back to the plain title on its next bind. A null list has its label hidden and so offers nothing to tap.

`setData` replaces the contents wholesale, and I clear the set there. I could try to carry the state over for questions that appear in both lists, but a replacement is more naturally read as a fresh start with all photos showing. The comment above the visibility calls also has to change, since it says a non-null list always shows the grid.

The screens that use this adapter construct it with a list and an activity, set the listener for an emptied list and call `cancelDownLoad`. None of those signatures change. Since a new adapter starts with an empty set, every screen opens looking as it does today until somebody taps a label. If a row-wide click handler is ever set, a tap on the label will now go to folding; that is acceptable to me.

A test should bind a question with photos, tap the label and check the title suffix and the `GONE` grid, then tap again and check both are back. It should rebind the same holder to an unfolded question and expect a visible grid. The other cases worth pinning are deletion above a folded question, `setData` resetting the state, and a tap on an empty photo list changing nothing.

@@ -37,7 +37,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseRecyclerViewAdapter<ItemTourQuestion2Binding, QuerstionEntity> {
 
@@ -50,6 +53,11 @@
      * them.
      */
     private List<PhotoAdapter> adapterList;
+    /**
+     * Questions whose photo grid the user has folded. Held by identity rather than by position, so
+     * the state stays with its question when rows above it are deleted.
+     */
+    private final Set<QuerstionEntity> foldedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Optional; called once a deletion leaves the list empty.
      */
@@ -78,6 +86,13 @@
                 }
             }
         });
+        //点击照片标签，收起或展开照片
+        dataBinding.tvPhotoLabel.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                togglePhotos(dataBinding, adapterPosition);
+            }
+        });
         //设置整改要求监听
         dataBinding.rivRectifyRequest.setContentListener(act, requirement -> {
             // Stores the requirement on whichever entity the holder shows at that moment.
@@ -117,8 +132,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemTourQuestion2Binding, QuerstionEntity> holder, int position) {
         ItemTourQuestion2Binding dataBinding = holder.getmBinding();
         QuerstionEntity item = list.get(position);
-        // The label numbers from 1: position 0 passes 1 to NumberToCH, position 2 passes 3.
-        dataBinding.tvQuestionDesc.setText("问题" + NumberToCH.numberToCH(position + 1));
+        dataBinding.tvQuestionDesc.setText(getQuestionTitle(item, position));
 
 
         //填写内容
@@ -210,12 +224,13 @@
                 }
             });
 
-            // A non-null photo list shows the label, divider and grid, even when the list is
-            // empty.
+            // A non-null photo list shows the label and divider, even when the list is empty. The
+            // grid shows too unless the user has folded it; the label stays so that it can be
+            // tapped again.
             dataBinding.tvPhotoLabel.setVisibility(View.VISIBLE);
             dataBinding.vPhoto.setVisibility(View.VISIBLE);
             dataBinding.vPhotoTopLine.setVisibility(View.VISIBLE);
-            dataBinding.recyclerPhoto.setVisibility(View.VISIBLE);
+            dataBinding.recyclerPhoto.setVisibility(isPhotoFolded(item) ? View.GONE : View.VISIBLE);
         } else {
             dataBinding.tvPhotoLabel.setVisibility(View.GONE);
             dataBinding.vPhoto.setVisibility(View.GONE);
@@ -235,7 +250,9 @@
         new ConfirmDialog(act, title, new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void confirm() {
-                list.remove(position);
+                QuerstionEntity removed = list.remove(position);
+                // A deleted question no longer needs its fold state.
+                foldedPhotos.remove(removed);
                 // A full refresh rebinds every row so the labels after the removed one renumber,
                 // e.g. question 3 becomes question 2.
                 notifyDataSetChanged();
@@ -263,7 +280,48 @@
     public void setData(List<QuerstionEntity> mdata) {
         list.clear();
         list.addAll(mdata);
+        // Replaced contents start with all photos showing.
+        foldedPhotos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the photo grid of one row. Only the title and the grid are updated, without
+     * rebinding the row, so a description being typed there is not disturbed.
+     */
+    private void togglePhotos(ItemTourQuestion2Binding dataBinding, int position) {
+        QuerstionEntity item = list.get(position);
+        List<LocalMedia> photos = item.getPhotos();
+        //没有照片时不处理
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+        // remove returns false when the question was not folded, in which case it is folded now.
+        if (!foldedPhotos.remove(item)) {
+            foldedPhotos.add(item);
+        }
+        dataBinding.tvQuestionDesc.setText(getQuestionTitle(item, position));
+        dataBinding.recyclerPhoto.setVisibility(isPhotoFolded(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A question counts as folded only while it has at least one photo to hide.
+     */
+    private boolean isPhotoFolded(QuerstionEntity item) {
+        List<LocalMedia> photos = item.getPhotos();
+        return photos != null && photos.size() > 0 && foldedPhotos.contains(item);
+    }
+
+    /**
+     * Builds the numbered title; a folded question also tells how many items are hidden.
+     */
+    private String getQuestionTitle(QuerstionEntity item, int position) {
+        // The label numbers from 1: position 0 passes 1 to NumberToCH, position 2 passes 3.
+        String title = "问题" + NumberToCH.numberToCH(position + 1);
+        if (isPhotoFolded(item)) {
+            title = title + "（照片已收起，共" + item.getPhotos().size() + "项）";
+        }
+        return title;
     }
 
     @Override
